Binding a student bill row asks whether the row can be checked in two separate places, once for the pick icon and once for the name colour, and mixes those choices with amount parsing and text. The look of a checked row is also written out twice, in bind and in markChecked, so a change to it can easily reach only one of them. Each part of the row should have its appearance decided in a single place, with the row's state kept together. Every row must look and behave exactly as it does today, including for amounts that do not parse.

The bind method does two jobs in one body. It copies its arguments into the fields, and then it works out how the row should look. The second job is the tangled one: canCheck is tested first to choose the pick icon, then the amount is parsed and both texts are set, and then canCheck is tested again to choose the colour of the name. Anyone who wants to know what a row that cannot be checked looks like has to read past the amount handling to find the other half of the answer.

The real duplication is the checked icon. Inside bind, the branch for a checked row clears the image bitmap and sets the background to ic_history_checked. The markChecked method does the same two calls after setting its flag. If the icon changes, or if the clearing step has to change, both copies must be found and kept equal. Nothing in the code ties them together, so a row checked through bind and a row checked through markChecked could drift apart without any compile error.

The cause is that the drawing depends on the parameters of bind instead of on the fields. By the time the icon is chosen, checked and selectable already hold the same values as the checked and canCheck parameters. So the drawing can read the fields, and once it does that it no longer has to live in the body of bind. I want bind to fill the fields and then call one small private step each for the icon, the amount and the name.

The obvious shortcut is to let markChecked call the same icon step that bind uses, but that would be wrong. That step has to respect selectable, while markChecked today shows the checked icon whatever selectable says. On a row bound with canCheck false, the shortcut would leave ic_check_not_change in place where ic_history_checked appears now. So I separate two things: showPickIcon chooses between the three icons, and showCheckedIcon only draws the checked one. Both showPickIcon and markChecked go through showCheckedIcon, and the difference between them survives.

There is a second asymmetry that I keep on purpose. Only the checked branch clears the image bitmap; the unchecked and the fixed icon set a background and nothing else. It is tempting to clear the bitmap in every case, since that would make the code more uniform. But if the layout gives the image view a source drawable, clearing it would change how those two kinds of row look. That probably deserves its own look at the layout, and it has no place in a change that promises the same result.

Take a row bound with canCheck true and checked true. Today the outer test passes, the inner test passes, the bitmap is cleared, the background becomes ic_history_checked and the name gets neural_900. Afterwards selectable and checked are both true, so showPickIcon skips its first branch, takes the second and calls showCheckedIcon, which makes the same two calls. In showName the colour is neural_900 because selectable is true. The result is the same.

Now take canCheck false and checked true. Today the flag is stored as true, but the icon is ic_check_not_change and the name is neural_600. Afterwards showPickIcon tests selectable first, finds it false and sets ic_check_not_change without looking at checked, and showName picks neural_600. If markChecked is then called on that row, both versions end with ic_history_checked and the dimmed name. Testing selectable first also flattens the nested condition into a single chain with one branch per icon.

The amount needs some care about order. Today tong_tien is parsed before either text is set, so a value such as "12.5" throws NumberFormatException after the icon has been updated but while the name and the money text still hold their earlier contents. If I drew the name first, a failed bind would leave the new name beside the old amount. So showAmount runs before showName, and within showAmount the parse comes before setText. The same exception leaves bind with both texts and the name colour untouched, as now. I put a short comment at the call because the order looks arbitrary otherwise.

For a value that parses, such as "1234567", the int handed to the AppHelper formatting call is 1234567 in both versions, with the same formatter, a fresh StringBuilder and the same empty last argument. The money text is now set just before the name instead of just after it. Both happen within one bind call, so I see no way for that to show on screen.

Since the private steps now read selectable and checked, I also want those two declarations beside bill and the other state. At present they sit directly above bind, apart from the fields they belong with. They stay public, with the same types and names, and the comment about ignored taps travels with selectable. Neither has an initial value, so moving the declarations has no effect on construction.

The names must hold because StudentBillClickListener uses them directly: it tests view.selectable, reads view.bill and view.position, and sets the checked and unchecked backgrounds on view.pickImage itself. That means some knowledge of the icons remains in the listener. Folding it in would mean offering something new for the listener to call and altering that class as well, so I leave it alone and keep every helper private to the row.

setChecked is the one method that changes the flag without touching the icon, and its comment says so. It would be easy to have it redraw now that there is a step for that, but callers may rely on the icon keeping its last drawable until bind or markChecked runs. I leave its behaviour alone. The comments on the class and on bind need slight rewording, so that they say the fields are filled first and the row is drawn from them.

A test should bind rows for the combinations of canCheck and checked and pin the background resource and name colour of each, plus the fact that only the checked icon clears the bitmap. It should call markChecked on a row bound with canCheck false and expect ic_history_checked, since that is the case a careless merge would break. One more should bind a good bill, then bind a second with an unparsable tong_tien, expect NumberFormatException, and check that the name and the money text still belong to the first bill.

@@ -2,9 +2,9 @@
  * Builds a selectable row for a student bill, with a pick icon, a name, an amount and a more area
  * that can be hidden, all from a fixed layout. Taps on the row go to StudentBillClickListener,
  * which reads and writes the public selectable, checked, bill, position and listener fields. Taps
- * on the more area go to StudentBillDetailClickListener. bind fills these fields and chooses the
- * pick icon: checked or unchecked when the row can be checked, otherwise a fixed icon with a
- * dimmed name.
+ * on the more area go to StudentBillDetailClickListener. bind fills these fields and then draws
+ * the row from them: a checked or unchecked pick icon when the row can be checked, otherwise a
+ * fixed icon with a dimmed name.
  */
 package app.bill.selection;
 
@@ -36,6 +36,13 @@
 
     public StudentBill bill;
 
+    /**
+     * When false, StudentBillClickListener ignores taps on the row, so a row bound with canCheck
+     * false can never be toggled.
+     */
+    public boolean selectable;
+    public boolean checked;
+
     public int position;
     public View moreView;
 
@@ -66,15 +73,9 @@
     }
 
     /**
-     * When false, StudentBillClickListener ignores taps on the row, so a row bound with canCheck
-     * false can never be toggled.
-     */
-    public boolean selectable;
-    public boolean checked;
-
-    /**
-     * checked sets the flag in every case but sets the icon only when canCheck is true. isMoreInfo
-     * decides whether the more area, and so its click listener, can be reached.
+     * Fills the fields first, because the show methods draw the row from them. checked sets the
+     * flag in every case but sets the icon only when canCheck is true. isMoreInfo decides whether
+     * the more area, and so its click listener, can be reached.
      */
     public void bind(int position, StudentBill bill, StudentSelectListener listener, boolean isMoreInfo, boolean canCheck, boolean checked) {
         this.position = position;
@@ -85,31 +86,11 @@
 
         moreView.setVisibility(isMoreInfo ? View.VISIBLE : View.GONE);
 
-        if (canCheck) {
-            if (checked) {
-                pickImage.setImageBitmap(null);
-                pickImage.setBackgroundResource(DrawableResources.ic_history_checked);
-            } else {
-                pickImage.setBackgroundResource(DrawableResources.ic_history_uncheck);
-            }
-        } else {
-            pickImage.setBackgroundResource(DrawableResources.ic_check_not_change);
-        }
-
-        // tong_tien must parse as an int, or Integer.valueOf throws NumberFormatException.
-        // StudentBillClickListener parses the same field for the totals.
-        int amount = Integer.valueOf(bill.tong_tien);
-
-        // Set content
-        nameText.setText(bill.ten_thanh_toan);
-        moneyText.setText(AppHelper.appendFormattedNumberToString(formatter, amount, new StringBuilder(), "")
-        );
-
-        if (canCheck) {
-            nameText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.neural_900));
-        } else {
-            nameText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.neural_600));
-        }
+        showPickIcon();
+        // The amount goes before the name, so that an amount that does not parse leaves both texts
+        // as they were.
+        showAmount();
+        showName();
     }
 
     public boolean isChecked() {
@@ -121,8 +102,7 @@
      */
     public void markChecked() {
         checked = true;
-        pickImage.setImageBitmap(null);
-        pickImage.setBackgroundResource(DrawableResources.ic_history_checked);
+        showCheckedIcon();
     }
 
     /**
@@ -132,4 +112,35 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private void showPickIcon() {
+        if (!selectable) {
+            pickImage.setBackgroundResource(DrawableResources.ic_check_not_change);
+        } else if (checked) {
+            showCheckedIcon();
+        } else {
+            pickImage.setBackgroundResource(DrawableResources.ic_history_uncheck);
+        }
+    }
+
+    /**
+     * Does not look at selectable, because markChecked shows this icon on any row.
+     */
+    private void showCheckedIcon() {
+        pickImage.setImageBitmap(null);
+        pickImage.setBackgroundResource(DrawableResources.ic_history_checked);
+    }
+
+    private void showAmount() {
+        // tong_tien must parse as an int, or Integer.valueOf throws NumberFormatException.
+        // StudentBillClickListener parses the same field for the totals.
+        int amount = Integer.valueOf(bill.tong_tien);
+        moneyText.setText(AppHelper.appendFormattedNumberToString(formatter, amount, new StringBuilder(), ""));
+    }
+
+    private void showName() {
+        int color = selectable ? ColorResources.neural_900 : ColorResources.neural_600;
+        nameText.setText(bill.ten_thanh_toan);
+        nameText.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
 }
